In the diary picker for linking to a trip, an entry that is not type 1 and whose subtype has no category label shows nothing between its title and date line. The label is hidden and so is the summary, even when the diary has one. Such rows are hard to tell apart when choosing what to link. Show the diary's summary there, the way type 1 rows show theirs. Rows whose subtype has a label must keep showing only the label, type 1 rows must look as they do now, and an entry with neither label nor summary should stay blank.

The binding code splits on the item type. Type 1 rows set the label to GONE, make the summary VISIBLE and fill it. Every other row makes the label VISIBLE and the summary INVISIBLE, then hands the label to setSubTyptUI. That method knows subtypes 1 to 4, and its default case sets the label to INVISIBLE. For any other subtype, both views that could say something about the diary are therefore hidden, and nothing later in the branch brings the summary back.

Take an item of type 2 with subType 7 and the summary "Rainy walk". Today the label ends up INVISIBLE, the summary is already INVISIBLE, and "Rainy walk" never reaches the screen. What I want is the label GONE and the summary VISIBLE with that text. An item of type 2 with subType 1 and the same summary is the counterexample: it gets the ticket label today, and it must go on showing that label with the summary hidden, because the label is the intended content for a known category.

The decision needs one fact that only setSubTyptUI has, namely whether the subtype maps to a label. I could test for 1 to 4 in the binding branch, but the range would then live in two places, and a fifth category added to the switch would show its label and then be overridden by the summary. Reading the label's visibility after the call would also work, but it makes view state carry a meaning it was not set for. Having the method return a boolean is cleaner: false from the default case, true after the switch. It is private, so no other class can depend on its void return.

Showing a summary takes three steps: label GONE, summary VISIBLE, text set with 12 as the second argument and an empty string in place of a missing one. The type 1 branch already does exactly this, so I move it into a small private method and use it from both branches. The two kinds of row then cannot drift apart in how they present a summary. For type 1 the text is now set just before the image string is read instead of just after, which makes no difference because the two do not depend on each other. GONE matters for the fallback too: an INVISIBLE label would keep its space, and the summary could sit differently from the type 1 rows, depending on the layout.

An empty summary needs care. If an item with subType 0 has no summary, switching to the summary view would show nothing and would also change the label from INVISIBLE to GONE, which might shift the row's height for no benefit. I therefore fall back only when TextUtils.isEmpty says there is text, and otherwise the row keeps its present state. A type 1 row with an empty summary still shows a blank summary view, as it does now.

Recycled rows are the other thing to check. A holder that last showed a fallback summary has its label GONE and its summary VISIBLE. If it is then bound to an item with a known subtype, the branch first makes the label VISIBLE and the summary INVISIBLE, and the fallback does not run, so nothing leaks over. That order is what makes this safe, so I want the comment there to say it for the summary as well as for the label.

DiaryTripAssociatedActivity builds two of these adapters, one over a list of associated diaries and one over a list of the others, both with the same item layout. Both therefore gain the behaviour without any change on their side, and the constructor stays as it is. Whether diaries outside the known categories usually carry a summary depends on the data; where they do not, the rows look the same as before.

A test should bind four items and check the visibility of both views: type 1 with a summary, type 2 with subType 1 and a summary, type 2 with subType 7 and a summary, and type 2 with subType 7 and none. It should also bind the third and then the second on the same holder, to pin the reset. The comments describing the old either-or rule need correcting too, since the summary is no longer exclusive to type 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a diary picker for linking to a trip. Each row shows a cover, a title, a
  * checkbox image reflecting isSelected, and a date line. Type 1 items show their summary; other
- * items show instead a category label chosen from subType. After either branch, setTimeTypeUI
+ * items show instead a category label chosen from subType, or their summary when subType has no
+ * label and the summary is not empty. After either branch, setTimeTypeUI
  * writes either the trip's title and range or a date from getLastTime, depending on getIsTrip.
  */
 package com.evbevio.cyrivel.adapter;
@@ -44,15 +45,11 @@
         // type 1: article with summary
         if(diaryMainInfo.getType() == 1){
 
-            // GONE takes the label out of the layout for type 1 rows, while the other branch makes
-            // the summary INVISIBLE, so it still takes up space.
-            tvSubtype.setVisibility( View.GONE );
-            etContent.setVisibility( View.VISIBLE );
+            this.showSummaryUI( tvSubtype,etContent,diaryMainInfo );
             String picStrs = diaryMainInfo.getImags();
             String picStrNew = "";
             if(!TextUtils.isEmpty(picStrs))
                 picStrNew = picStrs.split( ",", -1 )[0];
-            etContent.setEmojText( TextUtils.isEmpty(diaryMainInfo.getSummary() )?"":diaryMainInfo.getSummary(),12);
             etTittle.setEmojText( TextUtils.isEmpty( diaryMainInfo.getTitle() )?"":diaryMainInfo.getTitle(),16);
             ivCheckBox.setImageResource(diaryMainInfo.isSelected()?
                     R.drawable.icon_diary_trip_selected:R.drawable.icon_diary_trip_no_selected);
@@ -63,7 +60,8 @@
         }else{
             etTittle.setEmojText( TextUtils.isEmpty( diaryMainInfo.getTitle() )?"":diaryMainInfo.getTitle(),16);
             // The label is made visible before setSubTyptUI, which only ever hides it, so a
-            // recycled row hidden earlier shows again for subtypes 1 to 4.
+            // recycled row hidden earlier shows again for subtypes 1 to 4. The summary is hidden
+            // here too, keeping its space, and comes back below only when there is no label.
             tvSubtype.setVisibility( View.VISIBLE );
             etContent.setVisibility( View.INVISIBLE );
             viewDivider.setVisibility( postion == mDatas.size()-1?View.INVISIBLE:View.VISIBLE );
@@ -72,7 +70,11 @@
             String picStrNew = "";
             if(!TextUtils.isEmpty(picStrs))
                 picStrNew = picStrs.split( ",", -1 )[0];
-            this.setSubTyptUI( tvSubtype,diaryMainInfo.getSubType() );
+            boolean hasLabel = this.setSubTyptUI( tvSubtype,diaryMainInfo.getSubType() );
+            // Without a label the row would say nothing about the diary, so the summary is shown
+            // in its place. With no summary either, the row keeps its blank space.
+            if(!hasLabel && !TextUtils.isEmpty( diaryMainInfo.getSummary() ))
+                this.showSummaryUI( tvSubtype,etContent,diaryMainInfo );
             ivCheckBox.setImageResource(diaryMainInfo.isSelected()?
                     R.drawable.icon_diary_trip_selected:R.drawable.icon_diary_trip_no_selected);
             ImgLoader.display( mContext, true, R.drawable.ic_error, R.drawable.icon_diary_default_card,
@@ -125,8 +127,9 @@
     /**
      * Maps subType 1 to 4 to a label string and a matching gray icon; any other value hides the
      * label but keeps its space.
+     * @return true when subType has a label, false when the label was hidden
      */
-    private void setSubTyptUI(TextView textView, int subType) {
+    private boolean setSubTyptUI(TextView textView, int subType) {
         switch (subType){
             case 1:
                 textView.setText( mContext.getResources().getString(R.string.text_diary_ticket) );
@@ -147,7 +150,18 @@
             default:
                 //其他用空白 隐藏
                 textView.setVisibility(View.INVISIBLE);
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the summary in place of the category label. The label is GONE rather than INVISIBLE,
+     * so it takes up no space next to the summary. An empty summary leaves the text blank.
+     */
+    private void showSummaryUI(TextView tvSubtype, EmotionTextView etContent, DiaryMainInfo mainInfo) {
+        tvSubtype.setVisibility( View.GONE );
+        etContent.setVisibility( View.VISIBLE );
+        etContent.setEmojText( TextUtils.isEmpty( mainInfo.getSummary() )?"":mainInfo.getSummary(),12);
     }
 }
